The fake media store used by the Robolectric tests answers queries and deletes more loosely than a real content provider, so app code that is correct on a device can misbehave under test. A query ignores the projection it is given, and its cursor has only the columns of the first row, so values that only later rows carry are lost. A delete works only for the exact text "column=?": spaces around the "=" make it match nothing, several conditions joined by AND use only the first argument, and a null selection crashes instead of removing every row. Queries and deletes should follow the provider contract for the cases the tests use.

The provider keeps its tables in TABLES, keyed by the content path, with one ContentValues per row. `query` takes the key set of the first row as the cursor's columns and copies every row into a MatrixCursor. `delete` cuts the column name out of the selection up to the first '=' and removes the rows whose value in that column, as a string, equals `selectionArgs[0]`.

There are two weaknesses in `query`. The first is that the projection is ignored. A caller that asks for particular columns gets whatever the first row happens to hold. If it asks for a column no row has, the cursor lacks that column, so `getColumnIndex` gives -1 where a real provider would return the column with nulls. The second is that the columns come from `rows.get(0)` alone. Rows are added one by one through `addRow`, and nothing makes them share a key set. If one video row carries only a title and `_data` and the next also carries a duration, the cursor today has two columns and the duration of the second row never reaches the app.

`delete` has more problems. The selection is parsed as "everything before the first '='", and that text is used as the column name without trimming. The app probably builds its selection from a MediaStore constant, and "_data = ?" is as likely a spelling as "_data=?". With the spaced form the column becomes "_data " with a trailing blank. `row.getAsString("_data ")` is null, nothing matches, and the delete quietly returns 0, so a test of removing a song would pass or fail for the wrong reason. A null selection, which by contract means every row, throws a NullPointerException on `selection.substring`. A selection with two conditions such as "title=? AND artist=?" takes everything up to the first '=' as the column and compares only the first argument. A selection with no '=' at all fails with a StringIndexOutOfBoundsException from `substring(0, -1)`, which says nothing useful about what went wrong.

I want the fake to follow the contract for the forms that matter and to reject the rest clearly, without turning it into a SQL engine. For the query, the projection wins when there is one. With no projection, the columns are every key that any row has, in the order first seen, gathered in a LinkedHashSet. The first row's keys are seen first, so when all rows share a key set the cursor has exactly the columns and order it has today. A row without some column gets null in that cell, which is also what a real table column gives for a missing value.

For the delete, I parse the selection into a list of columns. A null or blank selection gives no conditions and so matches every row. Otherwise the selection is split on AND, case-insensitively and with the whitespace around it, and each part must have the form "column = ?", with any spacing. The column must be a plain word and the right side must be exactly a placeholder. Anything else, such as a LIKE, a literal value or a "!=", throws an IllegalArgumentException that names the selection. Those forms fail today too, only with a less useful exception or with silently wrong results, and a test author should learn at once that the fake does not support them. A row matches when, for each position, its value in that column, read with `getAsString`, equals the argument at the same position. `getAsString` turns a stored long into its decimal text, so "_id=?" with "5" still matches a row holding 5L, just as it does now for a single condition.

I considered also filtering the query by its selection and sorting by its sort order. I am leaving both out on purpose. The app's audio query probably passes some selection, such as a music-only filter, that this small parser would reject, and a sort by title could reorder songs the tests expect in insertion order. The query keeps answering all rows in insertion order, as the provider's comment says, and only its columns change. The comment on MediaStoreProvider must be rewritten to describe the new column rule and the accepted delete selections.

One more edge case is the argument count. Before, extra arguments were ignored and only the first was read. Now, fewer arguments than placeholders throws an IllegalArgumentException instead of an ArrayIndexOutOfBoundsException or a silent mismatch. More arguments than placeholders are still tolerated, which keeps every caller that works today working. A delete on a path with no table still returns 0, because `rows` answers a fresh empty list and `removeIf` removes nothing from it.

Here are two examples. Take a table with the row {title=First, _data=/music/first.mp3}, followed by {title=Second, _data=/music/second.mp3, duration=61000}. Today a query with a null projection gives columns title and _data and drops the 61000. With the change it gives title, _data and duration, and the first row's duration is null. A query with the projection {"_data"} gives today both columns of the first row; with the change it gives just _data.

Now delete with "_data = ?" and {"/music/first.mp3"} on that table. Today the column is "_data ", no row matches, and the result is 0. With the change the column is "_data", the first row is removed, and the result is 1. Delete with a null selection throws today; with the change it empties the table and returns 2. Delete with "title=? AND _data=?" and {"Second", "/music/second.mp3"} today compares only "Second" against title. With the change it requires both values and removes the second row only.

The public surface stays as it is. `setUp`, `addSong`, `addRow`, `rows` and `deliverStartCommands` keep their signatures and behaviour. The only new imports are LinkedHashSet and Set from java.util. The test cases that should pin this down are: a video query over rows with differing keys sees every column; a query with a projection returns exactly those columns; deletes with spaced selections, AND-joined selections and a null selection remove the right rows and return the right counts; and an unsupported selection, such as "title LIKE ?", fails with an IllegalArgumentException.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The device's part of a run under Robolectric, for the start and the tests: the media store
@@ -80,7 +82,11 @@
         }
     }
 
-    /** The media store: rows by content path; a query answers all rows, a delete takes "column=?". */
+    /**
+     * The media store: rows by content path. A query answers all rows, with the projection's columns,
+     * or with every column that any row has when there is no projection. A delete takes no selection
+     * (all rows) or "column = ?" conditions joined by AND, one argument for each.
+     */
     public static class MediaStoreProvider extends ContentProvider {
         static final Map<String, List<ContentValues>> TABLES = new HashMap<>();
 
@@ -92,7 +98,7 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             List<ContentValues> rows = rows(uri);
-            String[] columns = rows.isEmpty() ? new String[0] : rows.get(0).keySet().toArray(new String[0]);
+            String[] columns = columns(rows, projection);
             MatrixCursor cursor = new MatrixCursor(columns);
             for (ContentValues row : rows) {
                 MatrixCursor.RowBuilder builder = cursor.newRow();
@@ -103,13 +109,62 @@
             return cursor;
         }
 
+        /** The projection if there is one, else every column of every row, in the order first seen. */
+        private static String[] columns(List<ContentValues> rows, String[] projection) {
+            if (projection != null) {
+                return projection;
+            }
+            Set<String> columns = new LinkedHashSet<>();
+            for (ContentValues row : rows) {
+                columns.addAll(row.keySet());
+            }
+            return columns.toArray(new String[0]);
+        }
+
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            String column = selection.substring(0, selection.indexOf('='));
+            String[] columns = selectionColumns(selection);
+            int given = selectionArgs == null ? 0 : selectionArgs.length;
+            if (given < columns.length) {
+                throw new IllegalArgumentException("Selection " + selection + " takes "
+                        + columns.length + " arguments, got " + given);
+            }
             List<ContentValues> rows = rows(uri);
             int before = rows.size();
-            rows.removeIf(row -> selectionArgs[0].equals(row.getAsString(column)));
+            rows.removeIf(row -> matches(row, columns, selectionArgs));
             return before - rows.size();
+        }
+
+        /**
+         * The columns of a selection made of "column = ?" conditions joined by AND; none for no
+         * selection, which takes every row.
+         */
+        private static String[] selectionColumns(String selection) {
+            if (selection == null || selection.trim().isEmpty()) {
+                return new String[0];
+            }
+            String[] conditions = selection.trim().split("(?i)\\s+AND\\s+");
+            String[] columns = new String[conditions.length];
+            for (int i = 0; i < conditions.length; i++) {
+                String condition = conditions[i];
+                int equals = condition.indexOf('=');
+                String column = equals < 0 ? "" : condition.substring(0, equals).trim();
+                if (!column.matches("\\w+") || !condition.substring(equals + 1).trim().equals("?")) {
+                    throw new IllegalArgumentException("Unsupported selection: " + selection);
+                }
+                columns[i] = column;
+            }
+            return columns;
+        }
+
+        /** Whether the row holds, in each of the columns, the argument at the same position. */
+        private static boolean matches(ContentValues row, String[] columns, String[] selectionArgs) {
+            for (int i = 0; i < columns.length; i++) {
+                if (!selectionArgs[i].equals(row.getAsString(columns[i]))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
